The furnishing tests prove less than they seem to. A gallery image is only checked for entering still mode, never for letting the box be moved or resized afterwards. Backing out of the gallery without choosing a picture is never exercised, although that is a common path and could wrongly leave preview or show the "marker not found" dialog. Turning is only checked for a right-to-left drag.

Wanted: cover these three cases so that regressions in them are caught. A cancelled pick must keep the preview, show no dialog and still allow a later pick.

The test class drives the app through AppDriver. `furnish()` clicks the Furnish menu button and checks that the gesture view is in PLACE mode. From there the tests take two routes. `aStillPictureLetsTheBoxBeMovedAndTurned` takes a still picture, then moves, lifts, turns and resizes the box, checking the ruler after the move, the lift and the turn. `aGalleryImageIsPlacedIntoWhenItShowsTheMarker` picks two gallery images, one where the marker is found and one where it is not.

The gallery path is tested much less thoroughly than the still picture path. After the good image the test only checks that `_previewMode` is false and that the rotate button is visible. It never drags the box or opens the size editor on a gallery image, even though the file's own header promises that the box can be moved, lifted, turned and resized "after a still picture or a gallery image". Whatever scale or placement the app derives from an 800 by 600 gallery picture goes unchecked once the controls appear.

The `pickImage` helper can only answer the pick request with RESULT_OK and a content URI that serves a JPEG. A user who opens the gallery and presses back produces RESULT_CANCELED with no data, and no test sends that. In that case the app has no image to search. It must not treat the cancel as a failed marker search and show `stillImageMarkerNotFoundDialog`, and it must not leave preview mode either. A regression there is easy to make, for example a result handler that does not check the result code, and nothing would catch it today.

Turning is only checked in one direction. A drag from 300 to 100 on x must give an angle below -50, and the ruler must show that angle. A sign error in the other direction, or a ruler that only follows negative angles, would pass unnoticed. The mirrored drag from 100 to 300 should give an angle above 50 that the ruler shows exactly.

For the cancel case I split the helper. A small `openGallery` clicks `_toggleStillButton`, takes the next activity started for result, checks that it is ACTION_PICK and returns the unanswered intent. `pickImage` keeps its signature and its current behaviour on top of it: it registers the stream and receives RESULT_OK with the URI. A new `cancelPick` answers the same intent with `Activity.RESULT_CANCELED` and null data, then idles. I considered adding a result-code parameter to `pickImage` instead. The image would be meaningless for a cancel, and the content resolver would be registered for nothing. Two named helpers read better at the call site.

The good gallery picture is now needed in three places, so I pull it into `markerFromAbove()`. It returns `AppDriver.image(AppDriver.scene(new double[] { -20, 30, 700 }, 800, 600))`, exactly what the existing test builds inline. The existing test then calls `pickImage(app, markerFromAbove())`. I reword its comment slightly because the dimensions move into the helper's doc comment. Its assertions stay as they are. The grazing picture at x = 3000 is used only once and stays inline.

The cancel test enters furnish mode, cancels a pick and checks four things. `_previewMode` is still true. `_mode` is still PLACE. `ShadowDialog.getLatestDialog()` is null. The rotate button is not visible. Robolectric resets the shadow dialog state between tests, so a null latest dialog really means this test showed none. The rotate button check rests on the still picture test, which treats the button becoming VISIBLE as a sign of still mode. In preview it is therefore probably hidden, and that still has to be confirmed against the gesture view.

The cancel test then picks `markerFromAbove()` and checks that preview is left and the rotate button is visible. This shows the cancelled request did not leave stale state behind, such as an unanswered request or a disabled toggle.

The gallery movement test mirrors the still one. It checks that `moveXButton` is visible, then clicks it and drags from 100 to 300 on row 300. The box's x translation must differ from before by more than 50, the ruler must equal `_rulerDist` exactly, and `_rulerDist` must exceed 50. It then opens `_editButton` and enters 20, 16 and 12 through `MeasureTest.editSize`. The model size must become 508, 406.4 and 304.8 within 0.01, and the translation must not change.

The figures match those of the still picture test, but the picture differs: 800 by 600, seen from 700 above. Whether a 200 pixel drag still covers more than 50 depends on the scale the app derives from this image. The camera in this scene sits a little farther from the marker than in the still picture, whose scene position appears in the screenshot test, so the threshold is probably met. It remains to be confirmed.

For the turning direction I add a separate test rather than extending the long still picture test, whose later assertions depend on the angle it has just reached. The new test takes a still picture, records the translation, clicks `_rotateButton` and drags from 100 to 300. The angle must be above 50 and the ruler must equal it exactly. The translation must equal the recorded one. `getLocalTranslation` evidently returns a copy, since the existing test compares a saved `before` against a later call. So this checks that turning does not move the box. A test should pin this down because turning and moving share the same drag gesture and differ only in the active button.

Two example inputs show the difference. Take a cancelled gallery pick in furnish mode. Today nothing in the file sends it, so the app could show the marker-not-found dialog or leave preview without any test failing. With the new test, a non-null latest dialog or `_previewMode` turning false fails immediately. Take a rotate drag from x 100 to x 300. Today no test performs it. With the new test, an angle of, say, -60, or a ruler showing a different value than `getLocalYRotation()[0]`, fails the assertions.

The new assertions need `assertFalse` and `assertNull`, so both static imports are added in alphabetical order among the existing ones. The header comment gains a sentence saying that backing out of the gallery leaves the preview as it was, so it describes the new coverage.

Nothing that other files may use changes. `pickImage(AppDriver, Bitmap)` keeps its signature and effect, and `furnish()` is untouched. Every existing assertion stays as it is. The screenshot test is not affected.

@@ -1,7 +1,8 @@
 /*
  * Tests furnishing end to end through AppDriver. The Furnish menu button enters place mode, and
  * after a still picture or a gallery image showing the marker the box can be moved, lifted, turned
- * and resized, with the ruler reporting each change. Screenshots are written to the model folder,
+ * either way and resized, with the ruler reporting each change. Backing out of the gallery leaves
+ * the preview as it was. Screenshots are written to the model folder,
  * watermarked and shared through a chooser, and none is kept or announced when that folder cannot
  * be written. MeasureTest supplies the still picture, ruler and size-editing helpers.
  */
@@ -9,7 +10,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,26 +97,64 @@
 		assertEquals(angle, model.getLocalYRotation()[0], 0);
 	}
 
+	@Test
+	public void aStillPictureTurnsTheBoxTheOtherWayWhenDraggedRight() throws Exception {
+		AppDriver app = furnish();
+		MeasureTest.takeStillPicture(app);
+		GestureView gestureView = Views._gestureView;
+		FurnitureModel model = Views._modelView._model;
+		float[] place = model.getLocalTranslation();
+		gestureView._rotateButton.performClick();
+		// Dragging left to right, the mirror of the drag above, turns the box above 50, and the
+		// ruler shows that angle itself.
+		AppDriver.drag(gestureView, 100, 300, 300, 300);
+		app.idle();
+		float angle = model.getLocalYRotation()[0];
+		assertTrue(angle > 50);
+		assertEquals(angle, MeasureTest.rulerValue(), 0);
+		// turning leaves the box where it stands
+		assertArrayEquals(place, model.getLocalTranslation(), 0);
+	}
+
+	/** The user opens the gallery for placing. The returned pick request is still unanswered. */
+	static Intent openGallery(AppDriver pApp) {
+		Views._gestureView._toggleStillButton.performClick();
+		// The toggle starts a pick activity for result, and the test answers it itself.
+		Intent pick = shadowOf(pApp.activity).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		return pick;
+	}
+
 	/** The user picks a gallery image for placing. */
 	static void pickImage(AppDriver pApp, Bitmap pImage) throws Exception {
-		Views._gestureView._toggleStillButton.performClick();
-		// The toggle starts a pick activity for result, and the test answers it itself. It serves
-		// the JPEG from a content URI through the shadow content resolver and returns RESULT_OK
-		// with that URI.
-		Intent pick = shadowOf(pApp.activity).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		Intent pick = openGallery(pApp);
+		// The test serves the JPEG from a content URI through the shadow content resolver and
+		// returns RESULT_OK with that URI.
 		Uri uri = Uri.parse("content://media/external/images/media/1");
 		shadowOf(pApp.activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(AppDriver.jpeg(pImage)));
 		shadowOf(pApp.activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
 		pApp.idle();
 	}
 
+	/** The user opens the gallery for placing and backs out of it without picking an image. */
+	static void cancelPick(AppDriver pApp) throws Exception {
+		Intent pick = openGallery(pApp);
+		// a cancelled pick comes back as RESULT_CANCELED without data
+		shadowOf(pApp.activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		pApp.idle();
+	}
+
+	/** An 800 by 600 gallery picture that looks at the marker from almost straight above. */
+	static Bitmap markerFromAbove() throws Exception {
+		return AppDriver.image(AppDriver.scene(new double[] { -20, 30, 700 }, 800, 600));
+	}
+
 	@Test
 	public void aGalleryImageIsPlacedIntoWhenItShowsTheMarker() throws Exception {
 		AppDriver app = furnish();
-		// This 800 by 600 picture looks at the marker from almost straight above, so the marker is
-		// found and the still mode is entered with its controls.
-		pickImage(app, AppDriver.image(AppDriver.scene(new double[] { -20, 30, 700 }, 800, 600)));
+		// This picture looks at the marker from almost straight above, so the marker is found and
+		// the still mode is entered with its controls.
+		pickImage(app, markerFromAbove());
 		assertTrue(!Views._gestureView._previewMode);
 		assertEquals(View.VISIBLE, Views._gestureView._rotateButton.getVisibility());
 
@@ -125,6 +166,50 @@
 		assertTrue(Views._gestureView._previewMode);
 		AlertDialog anotherImage = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals(app.activity.getString(R.string.stillImageMarkerNotFoundDialog), shadowOf(anotherImage).getMessage().toString());
+	}
+
+	@Test
+	public void aCancelledGalleryPickKeepsThePreview() throws Exception {
+		AppDriver app = furnish();
+		cancelPick(app);
+		// Backing out of the gallery is no failed search for the marker. The app stays in preview
+		// and place mode, and asks for nothing.
+		assertTrue(Views._gestureView._previewMode);
+		assertEquals(GestureView.Mode.PLACE, Views._gestureView._mode);
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNotEquals(View.VISIBLE, Views._gestureView._rotateButton.getVisibility());
+
+		// the gallery can be opened again, and an image showing the marker is placed into
+		pickImage(app, markerFromAbove());
+		assertFalse(Views._gestureView._previewMode);
+		assertEquals(View.VISIBLE, Views._gestureView._rotateButton.getVisibility());
+	}
+
+	@Test
+	public void aGalleryImageLetsTheBoxBeMovedAndResized() throws Exception {
+		AppDriver app = furnish();
+		pickImage(app, markerFromAbove());
+		GestureView gestureView = Views._gestureView;
+		FurnitureModel model = Views._modelView._model;
+		View moveX = app.activity.findViewById(R.id.moveXButton);
+		assertEquals(View.VISIBLE, moveX.getVisibility());
+
+		float[] before = model.getLocalTranslation();
+		moveX.performClick();
+		// The same 200 pixel drag to the right as on a still picture moves the box along x by more
+		// than 50, and the ruler shows that distance exactly.
+		AppDriver.drag(gestureView, 100, 300, 300, 300);
+		app.idle();
+		assertNotEquals(before[0], model.getLocalTranslation()[0], 50);
+		assertEquals(gestureView._rulerDist, MeasureTest.rulerValue(), 0);
+		assertTrue(gestureView._rulerDist > 50);
+
+		// Edit, in inches, resizes the box in place on a gallery image too
+		float[] place = model.getLocalTranslation();
+		gestureView._editButton.performClick();
+		MeasureTest.editSize(app, "20", "16", "12");
+		assertArrayEquals(new float[] { 508, 406.4f, 304.8f }, Views._modelView.getModelSize(), 0.01f);
+		assertArrayEquals(place, model.getLocalTranslation(), 0);
 	}
 
 	@Test
